Eight dialog features (timer, charge end, uninstall, wifi change, exit, wake lock, call end, charge start) each keep the same six stored entries. Today code that handles one of these dialogs has to pick six separate constants by name. A slip that mixes two groups compiles and quietly reads or writes another dialog's data. Code that must treat every dialog alike has no list to walk. Each dialog's six keys should be reachable as one unit, and there should be a complete list of all eight. The stored strings must stay exactly as they are.

The class is a flat list of string keys. Most of them stand alone, but eight dialog features repeat one shape. Each has a `_SWITCHS`, `_NOW_TIME`, `_LAST_TIME`, `_SHOW_NUM`, `_SHOW_TOTAL_NUM` and `_TIME_NUM` key under its own prefix: `timing_dialog`, `charge_end_dialog`, `un_install_dialog`, `wifi_change_dialog`, `exit_dialog`, `awaken_lock_dialog`, `phone_end_dialog` and `charge_start_dialog`. The header comment already names this repetition, and the inline comments describe the same roles each time: the user's last action time, the count within the current period, the total count and the interval.

Because the six keys exist only as unrelated constants, the link between them lives only in their names. Code that decides whether the exit dialog may show has to name `EXIT_DIALOG_SWITCHS`, `EXIT_DIALOG_LAST_TIME`, `EXIT_DIALOG_SHOW_NUM` and the rest one by one. If it writes `CHARGE_START_DIALOG_SHOW_NUM` where it meant the exit one, everything still compiles. The exit dialog then bumps the charge-start counter, and neither dialog's limits mean what they should. Nothing in the type system tells these groups apart, since all of them are plain strings.

There is also no way to treat the dialogs uniformly. One example is clearing every per-period counter, or dumping every dialog's state for a check. Such code would have to list all forty-eight constants by hand and be kept in step whenever a group appears.

What I want is a small value type nested in this class. It holds one group's six strings in named fields, and there is one constant of that type per dialog. An unmodifiable list holds all eight. The individual string constants stay exactly where and as they are. Callers probably use them directly in many places, and every existing reference has to keep compiling and keep yielding the same string.

I build each group from the existing constants, for example `new DialogKeys(TIMING_DIALOG_SWITCHS, TIMING_DIALOG_NOW_TIME, ...)`, rather than from a prefix. The pattern suggests writing `"exit_dialog" + "_switchs"` and letting a constructor add the suffixes. That would create a second source of truth for the same strings. A future edit to one literal would then leave the group and the single constant pointing at different entries. Referencing the constants makes them identical by construction, and no stored format changes. A prefix-based builder would also hide the odd `_switchs` spelling in one place, and I do not want the group to depend on every prefix obeying a rule.

The constructor is private. The only valid groups are the eight declared here, and outside code should not invent a ninth that mixes keys from different dialogs, which is the mistake this is meant to prevent. Java lets the enclosing class call a private constructor of its nested class, so the declarations in `SpConstants` still compile. The type is `public static final`, so callers can name it in parameters, for example a helper that takes one group and applies the show rules.

I name the fields after the key roles: `switchKey`, `nowTime`, `lastTime`, `showNum`, `showTotalNum` and `timeNum`. `switch` is a reserved word, so that one becomes `switchKey`. I do not read more into the fields than the existing comments say. In particular I do not sort them into server-set and locally kept entries. The comments call `SHOW_TOTAL_NUM` a total display count and `TIME_NUM` an interval, but which side writes them is not stated here, so the type stays neutral.

A `keys()` method returns all six strings in a fixed order: switch, now time, last time, show num, show total num, time num. That is the declaration order of every group in this class. It lets a caller loop over one group without naming the fields, for instance to remove or copy all six entries. It builds a fresh unmodifiable list on each call, which is cheap for six elements and means no caller can alter another's view.

Placement follows the groups. Each group constant goes directly after the last key of its dialog, so a reader sees the six strings and their bundle together. The exit, wake-lock, call-end and charge-start keys form one run with no break, so their four groups go together after `CHARGE_START_DIALOG_TIME_NUM`. The list of all groups and the nested class go at the end of the class. Static initialization runs in textual order, and the list must come after all eight group fields or it would capture nulls. Putting it last guarantees that. The nested class can sit anywhere, since referring to its type ahead of its declaration is legal.

This needs three imports, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, for the unmodifiable lists. Nothing outside the standard library is involved. The header comment says the dialog groups repeat a six-key shape, and it should now say those groups are also offered as one value each and listed together, so I rewrite that sentence. Its other claims stay true. Every key is still a literal string except `HTTP_SYNC_TIME`, since the groups only point at the same literals, and callers still only read static fields of the outer class. The group constants do not touch `HTTP_SYNC_TIME`, so its initialization and its dependence on `ToolKit.VERSION_CODE` are unchanged. Class loading now also builds eight small objects and one list, which is negligible.

Two examples. Today, resetting the exit dialog's period count means writing `EXIT_DIALOG_SHOW_NUM`, which is `"exit_dialog_show_num"`. Afterwards `EXIT_DIALOG.showNum` yields the same `"exit_dialog_show_num"`, and a helper taking a `DialogKeys` cannot be handed the charge-start counter for the exit dialog. Likewise, `TIMING_DIALOG.keys()` gives `"timing_dialog_switchs"`, `"timing_dialog_now_time"`, `"timing_dialog_last_time"`, `"timing_dialog_show_num"`, `"timing_dialog_show_total_num"` and `"timing_dialog_time_num"`, in that order. `DIALOG_GROUPS` has size 8, starting with `TIMING_DIALOG` and ending with `CHARGE_START_DIALOG`, in the same order as the groups appear in the class.

Edge cases are few because everything is constant. The list is unmodifiable, so an `add` on it throws rather than letting one caller change what another iterates. The `OUSIDE_TASK_*` keys and the low-battery keys also pair limits with counts. They do not share the six-key shape, though, so forcing them into this type would need empty fields. They stay as they are. If a ninth dialog group is added later, it needs a constant here and an entry in the list, which the class comment now points to.

A test should pin down that each group's fields equal the matching single constants: for every group, `switchKey` equals `*_DIALOG_SWITCHS`, and so on for all six. That guards against a copy slip between groups in the declarations. It should check that `DIALOG_GROUPS` has eight entries with no duplicates, and that the forty-eight strings across all groups are pairwise distinct, so no two dialogs share an entry. It should also check that `keys()` returns six strings in the documented order and that both lists reject modification.

@@ -2,13 +2,19 @@
  * Supplies the string keys under which the app saves its values, one public constant per entry,
  * grouped by feature: ad and dialog limits, lock screen, wifi, battery, clean and boost times, VIP
  * and login identifiers. The class holds no values and cannot be instantiated; callers only read
- * its static fields. Several dialog groups repeat one six-key shape, and many features pair a
- * configured maximum with a running count. Every key is a literal string except HTTP_SYNC_TIME,
- * which is concatenated with ToolKit.VERSION_CODE once, when this class is first initialized: with
- * VERSION_CODE 12 it is "http_sync_time12", but if that happens before ToolKit.init runs it stays
- * "http_sync_time0" for the life of the process.
+ * its static fields. Several dialog groups repeat one six-key shape; besides the six single
+ * constants, each such group is offered as one DialogKeys value over the same six strings, and
+ * DIALOG_GROUPS lists all of them, so adding a group means adding it there too. Many features
+ * pair a configured maximum with a running count. Every key is a literal string except
+ * HTTP_SYNC_TIME, which is concatenated with ToolKit.VERSION_CODE once, when this class is first
+ * initialized: with VERSION_CODE 12 it is "http_sync_time12", but if that happens before
+ * ToolKit.init runs it stays "http_sync_time0" for the life of the process.
  */
 package com.library.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //所有需要保存的数据的key
 public class SpConstants {
@@ -88,6 +94,10 @@
     public static final String TIMING_DIALOG_SHOW_NUM = "timing_dialog_show_num"; //用户当前时间周期内展示次数
     public static final String TIMING_DIALOG_SHOW_TOTAL_NUM = "timing_dialog_show_total_num"; //定时器展示次数
     public static final String TIMING_DIALOG_TIME_NUM = "timing_dialog_time_num"; //定时器的出现时间间隔
+    /** The six TIMING_DIALOG_* keys as one group. */
+    public static final DialogKeys TIMING_DIALOG = new DialogKeys(
+            TIMING_DIALOG_SWITCHS, TIMING_DIALOG_NOW_TIME, TIMING_DIALOG_LAST_TIME,
+            TIMING_DIALOG_SHOW_NUM, TIMING_DIALOG_SHOW_TOTAL_NUM, TIMING_DIALOG_TIME_NUM);
 
     /*充电结束*/
     public static final String CHARGE_END_DIALOG_SWITCHS = "charge_end_dialog_switchs"; //充电结束u
@@ -96,6 +106,10 @@
     public static final String CHARGE_END_DIALOG_SHOW_NUM = "charge_end_dialog_show_num"; //用户当前时间周期内展示次数
     public static final String CHARGE_END_DIALOG_SHOW_TOTAL_NUM = "charge_end_dialog_show_total_num"; //总展示次数
     public static final String CHARGE_END_DIALOG_TIME_NUM = "charge_end_dialog_time_num"; //出现时间间隔
+    /** The six CHARGE_END_DIALOG_* keys as one group. */
+    public static final DialogKeys CHARGE_END_DIALOG = new DialogKeys(
+            CHARGE_END_DIALOG_SWITCHS, CHARGE_END_DIALOG_NOW_TIME, CHARGE_END_DIALOG_LAST_TIME,
+            CHARGE_END_DIALOG_SHOW_NUM, CHARGE_END_DIALOG_SHOW_TOTAL_NUM, CHARGE_END_DIALOG_TIME_NUM);
 
     /**
      * Image, description and link are kept as three independent entries rather than one record, so
@@ -112,6 +126,10 @@
     public static final String UN_INSTALL_DIALOG_SHOW_NUM = "un_install_dialog_show_num"; //用户当前时间周期内展示次数
     public static final String UN_INSTALL_DIALOG_SHOW_TOTAL_NUM = "un_install_dialog_show_total_num"; //总展示次数
     public static final String UN_INSTALL_DIALOG_TIME_NUM = "un_install_dialog_time_num"; //出现时间间隔
+    /** The six UN_INSTALL_DIALOG_* keys as one group. */
+    public static final DialogKeys UN_INSTALL_DIALOG = new DialogKeys(
+            UN_INSTALL_DIALOG_SWITCHS, UN_INSTALL_DIALOG_NOW_TIME, UN_INSTALL_DIALOG_LAST_TIME,
+            UN_INSTALL_DIALOG_SHOW_NUM, UN_INSTALL_DIALOG_SHOW_TOTAL_NUM, UN_INSTALL_DIALOG_TIME_NUM);
 
     public static final String WIFI_CHANGE_DIALOG_SWITCHS = "wifi_change_dialog_switchs"; //wifi状态改变
     public static final String WIFI_CHANGE_DIALOG_NOW_TIME = "wifi_change_dialog_now_time";
@@ -119,6 +137,10 @@
     public static final String WIFI_CHANGE_DIALOG_SHOW_NUM = "wifi_change_dialog_show_num"; //用户当前时间周期内展示次数
     public static final String WIFI_CHANGE_DIALOG_SHOW_TOTAL_NUM = "wifi_change_dialog_show_total_num"; //总展示次数
     public static final String WIFI_CHANGE_DIALOG_TIME_NUM = "wifi_change_dialog_time_num"; //出现时间间隔
+    /** The six WIFI_CHANGE_DIALOG_* keys as one group. */
+    public static final DialogKeys WIFI_CHANGE_DIALOG = new DialogKeys(
+            WIFI_CHANGE_DIALOG_SWITCHS, WIFI_CHANGE_DIALOG_NOW_TIME, WIFI_CHANGE_DIALOG_LAST_TIME,
+            WIFI_CHANGE_DIALOG_SHOW_NUM, WIFI_CHANGE_DIALOG_SHOW_TOTAL_NUM, WIFI_CHANGE_DIALOG_TIME_NUM);
     public static final String KEY_AUTO_BOOST_ENABLED = "key_auto_boost_enabled";//后台加速是否开启
     public static final String EXIT_DIALOG_SWITCHS = "exit_dialog_switchs"; //首页退出u
     public static final String EXIT_DIALOG_NOW_TIME = "exit_dialog_now_time";//当前时间
@@ -147,6 +169,22 @@
     public static final String CHARGE_START_DIALOG_SHOW_NUM = "charge_start_dialog_show_num"; //用户当前时间周期内展示次数
     public static final String CHARGE_START_DIALOG_SHOW_TOTAL_NUM = "charge_start_dialog_show_total_num"; //总展示次数
     public static final String CHARGE_START_DIALOG_TIME_NUM = "charge_start_dialog_time_num"; //出现时间间隔
+    /** The six EXIT_DIALOG_* keys as one group. */
+    public static final DialogKeys EXIT_DIALOG = new DialogKeys(
+            EXIT_DIALOG_SWITCHS, EXIT_DIALOG_NOW_TIME, EXIT_DIALOG_LAST_TIME,
+            EXIT_DIALOG_SHOW_NUM, EXIT_DIALOG_SHOW_TOTAL_NUM, EXIT_DIALOG_TIME_NUM);
+    /** The six AWAKEN_LOCK_DIALOG_* keys as one group. */
+    public static final DialogKeys AWAKEN_LOCK_DIALOG = new DialogKeys(
+            AWAKEN_LOCK_DIALOG_SWITCHS, AWAKEN_LOCK_DIALOG_NOW_TIME, AWAKEN_LOCK_DIALOG_LAST_TIME,
+            AWAKEN_LOCK_DIALOG_SHOW_NUM, AWAKEN_LOCK_DIALOG_SHOW_TOTAL_NUM, AWAKEN_LOCK_DIALOG_TIME_NUM);
+    /** The six PHONE_END_DIALOG_* keys as one group. */
+    public static final DialogKeys PHONE_END_DIALOG = new DialogKeys(
+            PHONE_END_DIALOG_SWITCHS, PHONE_END_DIALOG_NOW_TIME, PHONE_END_DIALOG_LAST_TIME,
+            PHONE_END_DIALOG_SHOW_NUM, PHONE_END_DIALOG_SHOW_TOTAL_NUM, PHONE_END_DIALOG_TIME_NUM);
+    /** The six CHARGE_START_DIALOG_* keys as one group. */
+    public static final DialogKeys CHARGE_START_DIALOG = new DialogKeys(
+            CHARGE_START_DIALOG_SWITCHS, CHARGE_START_DIALOG_NOW_TIME, CHARGE_START_DIALOG_LAST_TIME,
+            CHARGE_START_DIALOG_SHOW_NUM, CHARGE_START_DIALOG_SHOW_TOTAL_NUM, CHARGE_START_DIALOG_TIME_NUM);
     public static final String IS_HAVE_PLAN = "is_have_plan";
     public static final String IS_NEED_LOCK_SCREEN = "is_need_lock_screen";
     public static final String PHONE_CALL_SWITCH = "phone_call_switch";//电话接听u
@@ -336,4 +374,46 @@
     public static final String LOCK_BD_DETAIL_AD_INTERVAL = "lock_detail_a_i";
 
     public static final String LOCK_BD_DETAIL_AD_MAX_NUM = "lock_detail_a_n";
+
+    /**
+     * Every dialog group above, in the order the groups are declared. Unmodifiable. It is declared
+     * after all groups so that static initialization sees them already set.
+     */
+    public static final List<DialogKeys> DIALOG_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            TIMING_DIALOG, CHARGE_END_DIALOG, UN_INSTALL_DIALOG, WIFI_CHANGE_DIALOG,
+            EXIT_DIALOG, AWAKEN_LOCK_DIALOG, PHONE_END_DIALOG, CHARGE_START_DIALOG));
+
+    /**
+     * The six keys one dialog group keeps. Each field holds exactly the string of the matching
+     * *_DIALOG_* constant, so reading or writing through a group addresses the same stored entry
+     * as the single constant. Only this class creates groups, so the six keys of one value always
+     * belong to the same dialog.
+     */
+    public static final class DialogKeys {
+        public final String switchKey;    // *_DIALOG_SWITCHS
+        public final String nowTime;      // *_DIALOG_NOW_TIME
+        public final String lastTime;     // *_DIALOG_LAST_TIME, 用户上次操作时间
+        public final String showNum;      // *_DIALOG_SHOW_NUM, 用户当前时间周期内展示次数
+        public final String showTotalNum; // *_DIALOG_SHOW_TOTAL_NUM, 总展示次数
+        public final String timeNum;      // *_DIALOG_TIME_NUM, 出现时间间隔
+
+        private DialogKeys(String switchKey, String nowTime, String lastTime,
+                           String showNum, String showTotalNum, String timeNum) {
+            this.switchKey = switchKey;
+            this.nowTime = nowTime;
+            this.lastTime = lastTime;
+            this.showNum = showNum;
+            this.showTotalNum = showTotalNum;
+            this.timeNum = timeNum;
+        }
+
+        /**
+         * All six keys of this group as an unmodifiable list, in the order switch, now time, last
+         * time, show num, show total num, time num.
+         */
+        public List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(
+                    switchKey, nowTime, lastTime, showNum, showTotalNum, timeNum));
+        }
+    }
 }
